The GUI command and parameter handling works silently, which makes odd behaviour hard to explain from the console. A press that arrives before the command prompt is thrown away without a trace. A GUI action with no known button flag turns into an empty command with no explanation. A stored race_id that is not a number, or that matches no race, leaves the race unselected without comment. After OK on the parameters form nothing says which services will be restarted. Each of these should print a short console line. Commands, flags and return values must stay exactly as they are.

pauseGUI starts by clearing every button flag and guiAction, so anything pressed before the call is lost. It then polls every 500 ms until guiAction is set and maps the first matching flag to a command code. When guiAction is set but none of the tested flags is, the final else runs continue. The loop condition is then false and the method returns "". A caller waiting on "String command = brP.pauseGUI(window)" gets an empty command with nothing to say why. The same holds for the discarded early press: the comment admits it, but the user never learns of it.

pauseGUIparam parses init.race_id into an int and falls back to 0 on NumberFormatException. It then walks the races and preselects the one whose race_id matches. If nothing matches, the racelist keeps whatever it had, the race_id text field stays empty (it was cleared just before), and no message is printed. Later, guiParamChange reads the race name from the selected racelist index. A quiet mismatch at this point can therefore carry into saved parameters.

guiParamChange raises newToken, stopWP, stopVMG, newBoatData and the other flags from a set of comparisons. Some of these are subtle. Sailing parameters only stop the waypoint run when init.AP is set. NMEA resets on a login change only when startNMEA is on. When services restart after OK, nothing on the console ties that to the form. The cancel branch also reloads the ini file without a word, even though it is taken for any GUI action other than OK or Save.

I plan to use System.out.println, because the file already talks to the user through System.out and has no logger. Bringing in a logging framework for one class would be out of step. I considered printing a message inside each comparison block in guiParamChange. A single summary printed just before writeValues is better, because it reads the flags after all comparisons have run. It therefore reports what the services will actually see, whichever condition raised each flag. Inside the block it lists only the raised flags, or " none", so a no-op OK is visible too. Save gets its own line saying nothing is restarted, since that path skips the comparisons. I print no field values from the form apart from race_id and the ini file name, so the password never reaches the console.

In pauseGUI there are two messages. The first prints before the flags are cleared, when guiAction is already true. The second prints in the final else, just before continue. The continue stays, so the returned value is still "". The comments around both places get a short amendment so they stay true. One of the callers invokes pauseGUI outside its loop on purpose, so the discard message may show up there as well. That is accurate and harmless.

In pauseGUIparam the catch prints that the race_id is not a number and that race 0 is being looked for. The loop sets a raceFound flag on a match, and after the loop a line reports the race count and the id when nothing matched. The selection logic and the index counting stay the same. With races holding ids 123 and 456 and init.race_id "abc", the present code silently searches for 0, finds nothing and returns with an empty race_id field. The new code does exactly the same but prints that "abc" is not a number and that none of the 2 races has race_id 0. With init.race_id "456", the second race is selected as before and nothing is printed.

For guiParamChange, take an OK press where only the logging checkbox changed. Today that sets newBoatData and returns true silently. With the change, the same flags are set and "Parameters: accepted, restart requested for: boatData" is printed. NMEAReset is probably not cleared at the start of each poll the way the other flags are, so a reset still pending from earlier would also be listed as NMEA. That is acceptable, because it is what the NMEA service will act on.

A test should check that pauseGUI still returns "" when guiAction alone is set, and that pauseGUIparam still selects the matching index. It should also check that guiParamChange returns the same booleans and sets the same flags for OK, Save and cancel. Output could be captured through System.setOut to assert the new lines, but the behavioural assertions matter most.

@@ -23,7 +23,10 @@
 
 	public static String pauseGUI (Gui window){
 		// Every flag, guiAction included, is cleared before waiting, so only presses made after
-		// this call are seen; a press that came earlier is discarded.
+		// this call are seen; a press that came earlier is discarded and reported on the console.
+		if(window.guiAction){
+			System.out.println("pauseGUI: discarding a GUI action that was pending before this call");
+		}
 		window.buttonPressed=false;
 		window.DCbuttonPressed=false;
 		window.DCRefreshPressed=false;
@@ -147,9 +150,10 @@
 					command="WP2GPX";
 				}
 				else{
-					// Reached when guiAction was set without any flag tested above; continue
-					// re-tests the loop condition, which is now false, so the method returns the
-					// empty string.
+					// Reached when guiAction was set without any flag tested above; the case is
+					// reported, then continue re-tests the loop condition, which is now false, so
+					// the method returns the empty string.
+					System.out.println("pauseGUI: GUI action received but no known button flag is set, returning an empty command");
 					continue;
 				}
 			}
@@ -206,16 +210,22 @@
 	    	// selects a race whose race_id is 0.
 	    	race_id = Integer.parseInt(init.race_id);
 	    }catch (NumberFormatException e){
+	    	System.out.println("Parameters: race_id \""+init.race_id+"\" is not a number, looking for race 0 instead");
 	    	race_id=0;
 	    }
 		 // index counts positions in the collection's iteration order and is used directly as the
 		 // racelist index; on a match the list selects that entry and the id field gets
 		 // init.race_id back, and if several races match, the last one stays selected.
+		 // When no race matches, this is reported and the selection is left as it was.
+		 boolean raceFound=false;
 		 Iterator<Race> ir = races.iterator();
 		 while (ir.hasNext()){
 			 Race rc=ir.next();
-			 if (rc.race_id==race_id){window.racelist.setSelectedIndex(index);window.race_id.setText(init.race_id);}
+			 if (rc.race_id==race_id){window.racelist.setSelectedIndex(index);window.race_id.setText(init.race_id);raceFound=true;}
 			 index++;
+		 }
+		 if(!raceFound){
+			 System.out.println("Parameters: none of the "+races.size()+" races has race_id "+race_id+", race list selection left unchanged and race_id field left empty");
 		 }
 		 
 		// Waits until guiParamChange reports that values were accepted; a cancel returns false and
@@ -256,6 +266,7 @@
 				// read back from the ini file into the form, the action is consumed, and false
 				// keeps pauseGUIparam waiting.
 				if (!(window.paramOKPressed|window.paramSavedButtonPressed)){
+					System.out.println("Parameters: change not accepted, reloading values from "+init.iniFileName);
 					init.readValues(init.iniFileName, window);
 					window.paramCancelPressed=false;
 					window.guiAction=false;
@@ -408,6 +419,22 @@
 					if(init.startNMEA&(init.startNMEA^init2.startNMEA)){
 						window.NMEAReset=true;
 					}
+				}
+				// Reports the outcome: Save restarts nothing, OK lists every restart flag now raised.
+				if(window.paramSavedButtonPressed){
+					System.out.println("Parameters: saved, no services restarted");
+				}else{
+					StringBuilder restarts = new StringBuilder();
+					if(window.newToken){restarts.append(" token");}
+					if(window.stopWP){restarts.append(" waypoints");}
+					if(window.stopVMG){restarts.append(" VMG");}
+					if(window.newAutoGribLoad){restarts.append(" autoGribLoad");}
+					if(window.newBoatData){restarts.append(" boatData");}
+					if(window.newDataServer){restarts.append(" dataServer");}
+					if(window.newWeatherServer){restarts.append(" weatherServer");}
+					if(window.newBoatChooser){restarts.append(" boatChooser");}
+					if(window.NMEAReset){restarts.append(" NMEA");}
+					System.out.println("Parameters: accepted, restart requested for:"+((restarts.length()==0)?" none":restarts.toString()));
 				}
 				// writeValues runs for both OK and Save, after the flags have been worked out.
 				finished = true;
